The gallery image screen always shows its thumbnails in one column, whatever the screen width, so a long gallery means a lot of scrolling and a landscape or tablet screen is poorly used. Please let people switch between the present list and a grid from the action bar. The screen should still open as a list. The grid should use more columns on wider screens and never fewer than two. Switching should keep the reader's place in the gallery, and the choice should survive a rotation. With fewer than two images, no switch should be offered.

The present onCreate sets the adapter on the list and then builds a LinearLayoutManager with only a Context. That constructor gives a vertical list with one item per row. Nothing around it looks at the width of the screen or offers a choice, so a tablet in landscape gets the same single column as a small phone. For a screen whose whole job is browsing thumbnails, this is the most visible limit.

I don't want to replace the list outright. A single column probably shows each thumbnail larger, and people who open the screen today expect it. So the list stays the starting layout and the grid is something the user asks for. A boolean field, gridShown, holds the choice. It is false by default, which means a fresh opening still takes the branch that builds a plain LinearLayoutManager from the same Context.

The recyclerview library already has what I need in GridLayoutManager, which extends LinearLayoutManager. One shortcut would be to use a GridLayoutManager all the time and set its span count to 1 for the list. That avoids swapping objects, but it measures rows through the grid's own span logic, and I would rather not put the default view at risk for a small saving. Building the layout that gridShown asks for keeps list mode on exactly the class it uses now.

The layout work therefore moves out of onCreate into applyLayoutManager, which both onCreate and the switch call. It looks the list up through _$_findCachedViewById, as the present code does, and keeps the same non-null check. The adapter is left alone during a switch. RecyclerView recycles its children when it gets a new layout manager, and it converts their layout params to the kind the new manager needs, so there is no reason to build a second adapter.

Keeping the reader's place needs explicit work, because a new layout manager starts at the top. Before replacing the old one I ask it for findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. Since the grid manager is a LinearLayoutManager too, one instanceof check covers both directions. On the first call from onCreate nothing has been laid out, so the position stays at RecyclerView.NO_POSITION and no scroll is requested.

The result can't be pixel-exact, and it shouldn't pretend to be. Say position 7 is the first visible thumbnail in the list and the user switches to two columns. The grid anchors on the row that contains position 7, which holds positions 6 and 7, so position 6 appears beside it at the top. Near the end of a gallery there may be too few rows left to fill the screen, and RecyclerView then pulls the content down. In both cases the thumbnail the user was looking at is still on screen.

The number of columns comes from screenWidthDp in the current configuration, divided by 160 and held to at least 2. Take a phone that is 360 dp wide. The present lines give it one column; with the grid on, 360 / 160 is 2, so it gets two. At 640 dp wide, today's code still gives one column, while the grid gives four. A 300 dp window divides to 1, and the minimum lifts that to 2, because a one-column grid would make the switch look broken.

A fixed column count would be simpler, but two columns on a wide tablet would leave much of the same waste this is meant to remove. The value 160 is a judgement call rather than something I can derive, so it goes in a named constant next to the minimum. The thumbnail row layout matters here as well. If it has a fixed width larger than a column, its images would be clipped in the grid, and that has to be checked on a narrow phone.

For the control itself I add one item in onCreateOptionsMenu, with Menu.FIRST as its id. Its title names the layout a tap leads to: "Show as grid" while the list is up and "Show as list" while the grid is. The show-as-action flag puts it in the bar when there is room and in the overflow menu otherwise. After a switch I call invalidateOptionsMenu, which rebuilds the menu, so the title always comes from gridShown in one place. The titles are plain strings in the code; moving them to string resources for translation would be a sensible follow-up, but it touches other files.

The item only makes sense when there is something to arrange. The image list can be null, either because the intent has no extras or because the "imagelist" key is missing. I count the images once, right after the list is read, and guard that count against null, so the count stays 0 in those cases. The menu item is added only when the count is above 1. The list itself is still handed on unchanged, null included, because how the adapter deals with that is a separate matter.

onOptionsItemSelected currently sends every id other than 16908332 to the superclass and handles that one by going back. The new item needs its own branch ahead of that test, one that switches the layout and returns true. The existing test and both of its branches stay as they are, so the Up button behaves as before. Only the comment above it has to change, since the superclass no longer receives every other id.

Rotation normally recreates the activity, which would drop a plain field. I save gridShown in onSaveInstanceState and read it back in onCreate before the layout is applied. Because the column count is worked out on that same path, a grid that had two columns at 360 dp wide comes back with four at 640 dp. If the manifest happens to declare that this activity handles orientation changes itself, onCreate would not run again and the old count would stay until the next switch; that should be checked. I don't store the choice in preferences: a lasting setting was not asked for, and it would add saved data to look after.

Two comments need care because they describe behaviour that moves. The file header speaks of a vertical RecyclerView without any choice of layout, so it should mention the switch and how long the choice lasts. The comment on _$_findCachedViewById uses onCreate asking twice for R.id.imageList as its example. After this, onCreate asks once and applyLayoutManager asks again, also after each switch, so the example should say that. The caching it explains is unchanged.

A test should open the screen with several images and check that the layout manager is not a GridLayoutManager. It should then choose the item and expect a grid with at least two columns and the title "Show as list". Choosing it again should bring the list back. Recreating the activity while the grid is shown should give a grid again. Scrolling down before a switch should leave the earlier first visible position on screen. With one image, and with no extras if the adapter accepts a null list, the menu should have no switch. I would also tap a thumbnail in the grid and check that the right image opens, since positions should not depend on the layout.

@@ -1,6 +1,9 @@
 /*
  * Lists the images passed in the "imagelist" extra as thumbnails in a vertical RecyclerView and
- * titles the action bar with the "SELECTED_NAME" extra. Tapping a thumbnail hands its position to
+ * titles the action bar with the "SELECTED_NAME" extra. The thumbnails start out as a single
+ * column; with two or more images an action bar item switches between that column and a grid whose
+ * column count follows the screen width. The choice is kept in the saved instance state, so it
+ * outlives a rotation but not the screen itself. Tapping a thumbnail hands its position to
  * a local Function1 listener, which starts GalleryZoomActivity with the same list and that
  * position. setupToolbar must run after setContentView, and the title is set only after it,
  * because getSupportActionBar returns null until setSupportActionBar has run. Views are fetched
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleryImageActivityNew extends AppCompatActivity {
+    /** Saved instance state key that holds whether the grid is shown. */
+    private static final String STATE_GRID_SHOWN = "GRID_SHOWN";
+    private static final int LAYOUT_SWITCH_ID = Menu.FIRST;
+    /** Narrowest grid column, in dp, unless the screen is too narrow for two of them. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMN_COUNT = 2;
+
     public GalleryThumbnailAdapter imageAdapter;
+    private boolean gridShown;
+    private int imageCount;
     private HashMap _$_findViewCache;
 
     @Override
@@ -54,6 +68,10 @@
 
         this.setContentView(R.layout.activity_gallery_image_new);
         this.setupToolbar();
+        if (savedInstanceState != null) {
+            this.gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+        }
+
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
@@ -62,6 +80,10 @@
         ArrayList imageList = null;
         if (extras != null) {
             imageList = extras.getParcelableArrayList("imagelist");
+        }
+
+        if (imageList != null) {
+            this.imageCount = imageList.size();
         }
 
         intent = this.getIntent();
@@ -122,11 +144,70 @@
         }
 
         imageListView.setAdapter((RecyclerView.Adapter) adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager((Context) this);
-        // This second lookup of the same id is served from the view cache, not from findViewById.
-        imageListView = (RecyclerView) this._$_findCachedViewById(R.id.imageList);
+        this.applyLayoutManager();
+    }
+
+    /**
+     * Gives the thumbnails the layout that gridShown asks for. When they are already laid out, the
+     * first visible thumbnail is brought back to the top of the new layout.
+     */
+    private void applyLayoutManager() {
+        RecyclerView imageListView = (RecyclerView) this._$_findCachedViewById(R.id.imageList);
         Intrinsics.checkExpressionValueIsNotNull(imageListView, "imageList");
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = imageListView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager layoutManager;
+        if (this.gridShown) {
+            layoutManager = new GridLayoutManager((Context) this, this.gridColumnCount());
+        } else {
+            layoutManager = new LinearLayoutManager((Context) this);
+        }
+
         imageListView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows. For example, 360 dp gives 2 columns and
+     * 640 dp gives 4; a screen under 320 dp still gets 2.
+     */
+    private int gridColumnCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void switchLayout() {
+        this.gridShown = !this.gridShown;
+        this.applyLayoutManager();
+        // Rebuilds the menu so that the item names the other layout.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        // With fewer than two images there is nothing to arrange.
+        if (this.imageCount > 1) {
+            // The title names the layout a tap leads to, not the one on screen.
+            String title = this.gridShown ? "Show as list" : "Show as grid";
+            MenuItem switchItem = menu.add(Menu.NONE, LAYOUT_SWITCH_ID, Menu.NONE, (CharSequence) title);
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, this.gridShown);
     }
 
     private void setupToolbar() {
@@ -146,8 +227,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Items with any other id go to the superclass; the matching one triggers back navigation
-        // and returns true to mark the event consumed.
+        if (item.getItemId() == LAYOUT_SWITCH_ID) {
+            this.switchLayout();
+            return true;
+        }
+
+        // Of the remaining items, only the Up button triggers back navigation and returns true to
+        // mark the event consumed; the others go to the superclass.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -158,8 +244,9 @@
 
     /**
      * Creates the map on first use, then calls findViewById only when the map has no non-null view
-     * for the id. For example, onCreate asks twice for R.id.imageList: the first call searches the
-     * hierarchy and stores the view, the second returns it from the map. A null result is stored
+     * for the id. For example, onCreate asks for R.id.imageList and applyLayoutManager asks again:
+     * the first call searches the hierarchy and stores the view, and every later one, including
+     * those after a layout switch, returns it from the map. A null result is stored
      * too, but because get then returns null, that id is searched again on the next call.
      */
     public View _$_findCachedViewById(int viewId) {
